Asking for the media panel onboarding again while it is still on screen counts as another impression, and a first-time panel loses its new-onboarding look. One continuous appearance should count once and keep its state, so users don't use up impressions they never saw.

showCocCocToolTip calls increaseTooltipShowTime every time it runs, then passes shouldShowNewOnboarding() to the panel. Nothing asks whether the panel is already up. The manager forwards its own show request straight to this method, so two requests during one appearance probably both arrive here. The count then measures calls, not appearances. Because the flag is true only when the count is exactly 1, the second call also changes what the user is looking at.

Take a stored count of 0 and two calls without a dismissal in between. At present the first call moves the count to 1 and shows the panel with true; the second moves it to 2 and shows it with false. With the count guarded by isShowing(), the first call behaves the same, while the second leaves the count at 1 and passes true again. If the panel is dismissed between the calls, the second is a real new appearance: the count goes to 2 and the flag is false, just as now.

I considered returning early when the panel is showing, but that would silently drop a new anchorView or iconId. Whoever calls again may want the panel moved, so show still runs on every call and only the counting becomes conditional. Changing the == 1 comparison would be wrong too: it would hide the symptom in the flag and leave the count inflated. The order matters as well: the showing check has to come before show, otherwise a fresh appearance would look like a repeat and never be counted.

The header and the comment in shouldShowNewOnboarding both say the count always goes up first, so they need to describe the repeat case. A test should pin down one increase for two back-to-back calls, the same flag on both, the second call's anchor reaching the panel, and a second increase after a dismissal. It still has to be checked that the panel reports itself as showing as soon as show returns; if it does so later, very quick repeats could still be counted twice.

@@ -2,8 +2,9 @@
  * Controls the media panel onboarding, which is shown through a CCToolTipPanelView rather than a
  * bubble. canHandleTooltip is false. It may show once the play-config interval has passed and only
  * while the panel has not been touched. setMediaPanelClick records a touch, which stops it from
- * showing again. showCocCocToolTip increases the impression count first and then shows the panel,
- * with a new-onboarding flag based on that updated count.
+ * showing again. showCocCocToolTip increases the impression count first, unless the panel is
+ * already on screen, and then shows the panel with a new-onboarding flag based on the resulting
+ * count. Repeated calls during one appearance therefore count as a single impression.
  */
 package coccoc.tooltip.handler;
 
@@ -75,13 +76,17 @@
 
     public boolean shouldShowNewOnboarding() {
         int currentShownTime = getCurrentNumberOfImpressions();
-        // True only when the count is exactly 1. In showCocCocToolTip this is read after the count
-        // was increased.
+        // True only when the count is exactly 1. In showCocCocToolTip this is read after the
+        // current appearance was counted, so it stays the same until the panel is shown anew.
         return currentShownTime == 1;
     }
 
     public void showCocCocToolTip(View anchorView, int iconId) {
-        increaseTooltipShowTime();
+        // A call while the panel is on screen only refreshes its anchor and icon. It is still the
+        // same impression, so it must not be counted again. Check this before calling show.
+        if (!isShowing()) {
+            increaseTooltipShowTime();
+        }
         mTooltipPanelView.show(anchorView, iconId, shouldShowNewOnboarding());
     }
 
